AppInfo can only be reset as a whole, so starting a new end-of-session record means wiping the app identity and start values as well. Callers need a way to reset only the end coordinates and end time, and to check whether an end location is stored.

AppInfo holds nine static strings, each starting at the sentinel "unavailable". The only way to reset them is clear(), which restores all nine at once. Probably the tracking code records one app run as a start (time and coordinates) followed by an end (time and coordinates). If an end has to be recorded again, for example when a view ends and the end location is refreshed, clear() is too blunt. It also resets AppId, AppName, AppVer and the start fields, which were filled from the package manager and the start location. Analytics then has to fill them again. There is also no way to ask whether an end location is present other than comparing the getters with the literal by hand.

I want a narrower reset that touches only ELongitude, ELatitude and AppEndTime. clear() can delegate to it instead of listing those three assignments itself. That keeps a single place that defines "end data" and leaves clear()'s outcome unchanged: all nine fields still end at "unavailable", and assignment order doesn't matter. I could split clear() into a start half and an end half. Nobody needs a start-only reset today, though, so I keep to the end fields. Next to it I add a boolean query that reports whether both end coordinates differ from the sentinel. It uses "unavailable".equals(...) so the check never throws on a null field.

Some edge cases follow from the setters storing whatever they get. A null passed to setELongitude is not the sentinel, so it counts as stored. The same goes for "0", which Analytics writes into ELatitude as a fallback. The query reports storage, not validity. If only one coordinate is set, the query is false. clearEnd() does not touch AppStartTime, which Analytics reads through getAppStartTime() when sending the end view. Those start values now survive.

Example: after setAppID("pkg"), setELongitude("12.5") and setELatitude("3.1"), values() shows AppId: pkg, ELongitude: 12.5, ELatitude: 3.1, and hasEndLocation() is true. Today the only reset turns AppId back into "unavailable" as well. After clearEnd(), AppId stays "pkg", both end coordinates and AppEndTime read "unavailable", and hasEndLocation() is false. A test should pin down that clear() still resets all nine fields, and that clearEnd() leaves the other six fields alone.

@@ -99,10 +99,8 @@
 		AppVer = "unavailable";
 		SLongitude = "unavailable";
 		SLatitude = "unavailable";
-		ELongitude = "unavailable";
-		ELatitude = "unavailable";
 		AppStartTime = "unavailable";
-		AppEndTime = "unavailable";
+		clearEnd();
 	}
 
 	protected static String values() {
@@ -121,4 +119,21 @@
 		value += " AppEndTime: " + AppEndTime;
 		return value;
 	}
+
+	/**
+	 * Resets only the end coordinates and end time, so a new end can be recorded while the app
+	 * identity and start values are kept.
+	 */
+	protected static void clearEnd() {
+		ELongitude = "unavailable";
+		ELatitude = "unavailable";
+		AppEndTime = "unavailable";
+	}
+
+	/**
+	 * True once both end coordinates hold something other than the sentinel.
+	 */
+	protected static boolean hasEndLocation() {
+		return !"unavailable".equals(ELongitude) && !"unavailable".equals(ELatitude);
+	}
 }
